Leaving the boss room for the world map puts the player on the boat after a fixed delay, whether or not the map has appeared. If the switch takes longer, the game can crash half-way through boarding. Boarding should wait until the world map is actually shown.

When the player leaves through (0,1), goToView stores the boat tile, puts delayAction on the stage behind a 1.1 second delay and returns a World at (177,84). The comment above the action says it works "once the world map is shown", but nothing in act checks that. It sets currTravelType to boat and then casts levelModel.currLevel to World, trusting that 1.1 seconds is always enough for the level change.

Suppose the new World becomes currLevel 0.8 seconds after the exit. The action runs at about 1.1 seconds, the cast succeeds, and the world NPCs are cleared and rebuilt. Suppose instead it takes 1.4 seconds. The action still runs at about 1.1, the dungeon level is probably still current, and the cast throws a ClassCastException. By then the travel type is already boat, so the state is left half changed. With the check in place, the first case gives the same result at the same moment, while in the second act returns false each frame without touching anything and boards on the first frame after the World is current.

I could raise the delay, but that only moves the guess and makes every normal exit slower. Returning false from act is how a stage action says it is not finished, and the delay wrapper keeps calling its inner action until it returns true, so no extra timer is needed. I keep the 1.1 seconds as a minimum so the usual timing does not shift. The check has to come before the travel type is set, otherwise a waiting frame would still put the player on a boat inside the dungeon.

The wait has no upper limit: giving up could leave the player on foot at the boat tile. The cost is that, if some other level were loaded in that short window, boarding would happen at the next World shown. A test should run the action with a non-World level current and see the travel type untouched, then swap in a World and see boarding happen exactly once.

@@ -2,8 +2,8 @@
  * Builds the boss room. addNpcs places one animated NPC, and automateHandler fades it out and
  * removes it in two steps, then forces the next conversation and queues moves. goToView handles
  * the return to B2 and the (0,1) exit to the world map. That exit sets the boat position, returns
- * a World at the same tile, and schedules a delayed stage action that switches travel to boat and
- * rebuilds the world NPCs.
+ * a World at the same tile, and schedules a delayed stage action that waits until a World is the
+ * current level, then switches travel to boat and rebuilds the world NPCs.
  */
 package com.lanrinia.concordia.levels.sevanna;
 
@@ -64,19 +64,23 @@
 				@Override
 				public boolean act(float delta) {
 
+					if (!(game.levelScreen.levelModel.currLevel instanceof World)) {
+						// still changing maps, try again on the next frame
+						return false;
+					}
+					World world = (World) game.levelScreen.levelModel.currLevel;
+
 					GamePreferences.instance.currTravelType = TravelType.boat;
 					game.levelScreen.levelUi.stage.getRoot()
 							.removeAction(this);
-					((World) game.levelScreen.levelModel.currLevel).npcs
-							.getNpcs().clear();
-					((World) game.levelScreen.levelModel.currLevel)
-							.addNpcs();
+					world.npcs.getNpcs().clear();
+					world.addNpcs();
 					return true;
 				}
 			};
 
-			// Actions.delay runs delayAction after 1.1 seconds of stage time, so it fires only
-			// after this method has already returned the World below.
+			// Actions.delay holds delayAction back for 1.1 seconds of stage time, then calls it
+			// every frame until it finds the World below as the current level.
 			game.levelScreen.levelUi.stage.addAction(Actions.delay(1.1f,
 					delayAction));
 
